Secret deletion writes a log row with the removed item's full title, but the title column holds only 800 characters. A longer title probably makes the log insert fail, so the deletion goes unrecorded. Over-long titles should be shortened to fit, not break logging.

`setTitle` stores whatever string it receives. The field is declared `@ColumnDescription(type = "varchar(800)")`, and the header says that width is 800 characters. The deletion page copies the document or flow title straight into the log with `log.setTitle(title)`, and nothing in between checks its length. A title longer than 800 characters therefore reaches the database unchanged. The insert probably fails there, and the audit row for a secret deletion is lost. That is the worst place to lose a record.

I want the entity to enforce its own column width in the setter. That way every caller gets a row that fits, and the page does not need to know the number. Checking in the page would only protect that one caller.

I considered a static constant for the width. I use the literal 800 in `setTitle` instead, so the entity gains no new static field that the ORM might inspect. It also keeps the number visibly next to the `varchar(800)` declaration it mirrors. The shortening logic goes in a private static helper at the end of the class, which is invisible to persistence and to callers.

Edge cases:
- A null title stays null.
- A title of exactly 800 characters, or fewer, is returned unchanged, because the check is `length() <= maxLength`.
- A plain cut at 800 could split a surrogate pair, leaving a lone high surrogate that cannot be encoded cleanly. So if the character just before the cut is a high surrogate, the helper cuts one character earlier.
- Titles read back from the database are at most 800 characters, so loading through the setter is unaffected.

For example, an 801-character title is stored in full today. After the fix it becomes its first 800 characters. A title whose 800th character is the high half of an emoji gets 799 characters rather than 800.

A test should pin down:
- null in, null out;
- an 800-character title unchanged;
- an 801-character title cut to 800;
- the surrogate case cut to 799.

The user name fields have the same kind of limit, but names of 100 characters are far less likely, so this change covers the title only.

@@ -113,7 +113,7 @@
 
     public void setTitle(String title)
     {
-        this.title = title;
+        this.title = cutToLength(title, 800);
     }
 
     public Integer getUserId()
@@ -183,4 +183,24 @@
         // The hash follows equals and is 0 when logId is null.
         return Objects.hashCode(logId);
     }
+
+    /**
+     * Cuts a value to the column width so that the insert does not fail, keeping a surrogate pair
+     * whole at the cut.
+     */
+    private static String cutToLength(String value, int maxLength)
+    {
+        if (value == null || value.length() <= maxLength)
+        {
+            return value;
+        }
+
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return value.substring(0, end);
+    }
 }
